Creating an account uses the same form as signing in, and the password is masked and typed only once. A typing slip therefore goes straight into the new account, and the user finds out only when a later sign-in fails. Creating an account should be its own state of the screen, with its own heading and wording, where the password must be entered twice and a mismatch is reported before anything is sent. Users should be able to go back to signing in, keep the username and password already typed when switching, and not carry over an old error. Signing in itself stays as it is.

Today the screen has one form and two ways to send it. The filled button calls `submit(register = false)` and the outlined one calls `submit(register = true)`, both on the same username and password. The only local check is that neither is blank. That is enough for signing in, where a wrong password simply comes back as an error and can be typed again. It is thin for registration, because whatever is in the password field becomes the password of the account.

The password field uses `PasswordVisualTransformation`, so the user sees dots and has no way to notice a slip. Take username `ana` and an intended password `walk123` that is actually typed as `wlak123`. Under the present lines a tap on "Create an account" passes the blank check, sets `busy` and goes on to the request with `wlak123`. The account presumably gets created, and the next sign-in with `walk123` fails for a reason the user cannot guess.

The usual cure is to ask for the password a second time, but only when registering. Showing a repeat field permanently on the shared form would be wrong for anyone who just wants to sign in, and they are probably the majority. Unmasking the password would be another route, but it relies on the user remembering to look, and it changes the sign-in form as well. So the screen needs to know which of the two things the user is doing before the request is sent, which means a mode held in state, next to the fields.

I add `registering`, false at first, and `confirm` for the repeated password. The filled button then always submits the current mode, and the outlined button always switches to the other one. In sign-in mode the labels are the same as now, "Sign in" and "Create an account", so the first view of the screen does not change. What does change is that tapping "Create an account" opens the registration form instead of sending a request. That extra step is the point of the work, and the heading changes with it so that the user can tell the screen has moved on.

Switching should cost the user as little as possible. Somebody may well fill in both fields first and only then tap "Create an account", because that is how the form works now. So `setMode` leaves `username` and `password` alone, and only the repeat is left to type. It clears `confirm`, so that a stale repeat does not come back on a second visit to the registration form, and it clears `error`, since a message about a failed sign-in makes no sense above a registration form. The comment on the error text has to mention this second way of clearing it.

`submit` no longer needs a parameter, because the mode decides. I still take the mode into a local `register` at the top, so the whole attempt works from the value at the moment of the tap and the code that chooses between registering and signing in can go on using that name. Both buttons remain disabled while `busy` is set, so the mode cannot be switched from the screen during a request either.

The order of the checks matters a little. The blank check stays first with its present message, so an empty registration form still says "Enter a username and a password." and does not complain about a mismatch. The comparison comes next, and only when registering. With `wlak123` and a repeat of `walk123`, the new lines set "The two passwords do not match." and return before `busy` is touched, so nothing is sent and the buttons stay live. An empty repeat falls into the same branch, which reads well enough without a message of its own. The comparison is exact, with no trimming, because trimming would hide a difference that is in what gets sent.

The mode and the repeat use plain `remember`, like `username` and `password` beside them. If the screen's state is lost, all of it goes together, which is better than coming back in registration mode with empty fields. The system back gesture is not handled specially. The outlined button, which reads "I already have an account" in registration mode, is the way back, and I would treat anything beyond that as a separate question.

A Compose test should pin down four things. In sign-in mode there is no "Repeat password" field, and a filled form signs in as before. Tapping "Create an account" sends nothing and keeps the typed username. Differing passwords show the mismatch text and send nothing, while matching ones register. Finally, switching mode removes an error that was on display. The tests probably need a fake auth repository behind the service locator, and whether one can be put there easily still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Collects a username and password, then signs in or registers through the auth repository, with
- * both buttons sharing one submit path. Field values, a busy flag and the error text live in
- * remembered Compose state. submit validates the fields locally, then launches the request in the
+ * Collects a username and password, then signs in or registers through the auth repository. The
+ * screen is in one of two modes, sign-in or registration: the filled button submits the current
+ * mode and the outlined one switches to the other. Registration also asks for the password a
+ * second time. The mode, field values, a busy flag and the error text live in remembered Compose
+ * state. submit validates the fields locally, then launches the request in the
  * composition's coroutine scope. When the request returns, it re-enables the buttons and either
  * calls onAuthed or shows the repository's error message.
  */
@@ -37,14 +39,31 @@
     val scope = rememberCoroutineScope()
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // True while the form creates an account; confirm is only shown and checked in that mode.
+    var registering by remember { mutableStateOf(false) }
+    var confirm by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
+    // The username and password carry over, so a form filled in before switching is not lost. The
+    // repeated password and any error belong to the mode being left, so both are cleared.
+    fun setMode(register: Boolean) {
+        registering = register
+        confirm = ""
+        error = null
+    }
+
     // Blank fields stop here with a local message and no network call; whitespace-only input
-    // counts as blank.
-    fun submit(register: Boolean) {
+    // counts as blank. So does a repeated password that differs, when creating an account.
+    fun submit() {
+        val register = registering
         if (username.isBlank() || password.isBlank()) {
             error = "Enter a username and a password."
+            return
+        }
+        // The password is masked, so a typo would otherwise go unnoticed until the next sign-in.
+        if (register && confirm != password) {
+            error = "The two passwords do not match."
             return
         }
         // busy is set before launching so both buttons disable at once and a second tap cannot
@@ -67,7 +86,11 @@
     }
 
     Column(Modifier.fillMaxSize()) {
-        ScreenHeader("Sign in", "Your walks and badges, kept with your account.")
+        if (registering) {
+            ScreenHeader("Create an account", "Pick a username, and type your password twice.")
+        } else {
+            ScreenHeader("Sign in", "Your walks and badges, kept with your account.")
+        }
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedTextField(
                 value = username, onValueChange = { username = it }, label = { Text("Username") },
@@ -77,11 +100,19 @@
                 value = password, onValueChange = { password = it }, label = { Text("Password") },
                 singleLine = true, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth(),
             )
-            // Shown only while error is non-null; each new submit clears it first.
+            if (registering) {
+                OutlinedTextField(
+                    value = confirm, onValueChange = { confirm = it }, label = { Text("Repeat password") },
+                    singleLine = true, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            // Shown only while error is non-null; each request and each change of mode clears it.
             error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium) }
-            Button(onClick = { submit(register = false) }, enabled = !busy, modifier = Modifier.fillMaxWidth()) { Text("Sign in") }
-            OutlinedButton(onClick = { submit(register = true) }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
-                Text("Create an account")
+            Button(onClick = { submit() }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+                Text(if (registering) "Create account" else "Sign in")
+            }
+            OutlinedButton(onClick = { setMode(register = !registering) }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+                Text(if (registering) "I already have an account" else "Create an account")
             }
         }
     }
